Every canned food in the item registry repeats the same four-line recipe: the same food values, the same creative tab and the same canister handed back. Adding another canned food means copying that block and hoping nothing drifts, such as a different saturation, the wrong tab or a forgotten canister. The optional cheese entry also spells out its own mod check inline. The canned-food template and the "only when another mod is loaded" rule should each be written once. Every existing item must keep its name, values, tab, order and null behaviour.

Today each canned-food field calls ITEMS.register with a lambda that builds a new Item.Properties. It chains m_41489_ with a FoodProperties.Builder set to m_38760_(6) and m_38758_(0.6f), finished with m_38767_, then sets arch$tab(CreativeModeTabs.f_256839_), and passes that together with CANISTER to the item's constructor. The comment above the entries already says that only the registry name and the item class differ. Six entries and the conditional cheese entry carry identical chains, so the real template of a canned food exists only as copied text.

That duplication is the weakness. The values 6 and 0.6f, the tab constant and the CANISTER argument have no single home. A seventh or eighth canned food means another copy that can quietly diverge, and changing the shared nutrition means editing seven places in step. The cheese entry adds a second pattern on top: a ternary on Platform.isModLoaded("ad_astra") that yields either the registration or null. Any further compat food would repeat that shape too.

I want two private helpers and one properties builder. The first registers a canned food by name from a factory that takes the Item.Properties and the canister supplier. Its lambda builds fresh properties each time and reads CANISTER when it runs, just as the current lambdas do. The second runs the same registration only when a named mod is loaded and returns null otherwise, so CANISTERCHEESE keeps exactly its present contract. The third is a small method that builds the Item.Properties chain. Each field then becomes a one-liner that passes a constructor reference such as canisterapple::new.

The factory type is a BiFunction from Item.Properties and RegistrySupplier<Item> to Item. CANISTER has type RegistrySupplier<Item>, so the second constructor parameter must already accept that today. A constructor reference therefore fits whether the constructor declares RegistrySupplier or a supertype such as Supplier. The result type is fine because each class is already registered as an Item. This needs one new import, java.util.function.BiFunction, which I place in its own group between the architectury and minecraft imports.

I also considered hoisting one shared FoodProperties instance into a static constant, because the repetition suggests it. I prefer not to. Today each item gets its own FoodProperties and its own Item.Properties, and I don't want to change instance identity as part of a tidy-up. Keeping a method that builds a new chain per call preserves that exactly. I also considered replacing the fields with a table or enum of entries. The public field names matter, though: tests read ModItems.CANISTERAPPLE through CANISTERBREAD and CANISTERCHEESE by name, and other code probably compares against ModItems.CANISTER.get(). So each field stays a public static final RegistrySupplier<Item> with the same name.

Timing and order are the delicate parts. Static initializers still run top to bottom, and ITEMS and CANISTER stay above the food fields. Each field initializer now calls a static method. That is legal even though the methods sit at the bottom of the class, because only field-to-field forward references are restricted. ITEMS.register is still called once per food in the same order: apple, potato, carrot, melon, beef, bread, then cheese if present. Platform.isModLoaded is still evaluated once, during class initialization, now inside the conditional helper.

Take CANISTERAPPLE as an example. At present, resolving its supplier constructs canisterapple with properties carrying nutrition 6, saturation 0.6f and tab f_256839_, plus CANISTER. After the change the helper's lambda calls canisterapple::new with properties built by the shared method, which has exactly those values, plus CANISTER. The result is the same. For the cheese entry without ad_astra, the ternary yields null today. The conditional helper's isModLoaded check also fails, so it returns null without calling ITEMS.register, and the existing assertNull(ModItems.CANISTERCHEESE) still holds. With ad_astra loaded, both versions register "canistercheese", and ModItems.CANISTERCHEESE.get() returns a canistercheese.

Some comments have to follow the code. The ITEMS comment says every entry below calls ITEMS.register, which becomes indirect for the foods, so I reword it to say directly or through the canned-food helpers. The CANISTER comment speaks of "their suppliers". Those suppliers are now built by the helper, though they still read CANISTER, so I adjust it to name where they come from. The block comment above the foods currently describes the repeated chain. It should now say that every canned food shares one template and that only the name and item class vary. The class header still reads correctly: each entry is a RegistrySupplier whose lambda builds the item later, and CANISTERCHEESE still holds null unless ad_astra is loaded.

For tests, the useful pins are these. Every canned food from apple through bread should report nutrition 6 and saturation 0.6f, sit in the f_256839_ tab, and hand back CANISTER when eaten. The registry should not be disturbed: CANISTER should remain the only item in f_256968_. CANISTERCHEESE should stay null without ad_astra and resolve with it. A check that two foods do not share one FoodProperties instance would guard the identity choice I am deliberately keeping.

The register() method and its javadoc do not change. It still submits the queue with ITEMS.register(), the same call AdAstraCannedFoodAddon makes. The new methods are private, so no caller gains or loses anything beyond the simpler fields.

@@ -21,6 +21,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -30,61 +32,39 @@
 
     /**
      * This must be the first field, since static initializers run top to bottom and every entry
-     * below calls ITEMS.register. The entries are only queued here; they take effect once
+     * below calls ITEMS.register, directly or through the canned-food helpers at the bottom of
+     * this class. The entries are only queued here; they take effect once
      * ITEMS.register() is called, and any reference to ITEMS has already loaded this class and run
      * all the field initializers.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(AdAstraCannedFoodAddon.MODID, Registries.f_256913_);
 
     /**
-     * This must stay above the food entries, because their suppliers read CANISTER and pass it on
-     * as the item to return.
+     * This must stay above the food entries, because the suppliers that registerCannedFood builds
+     * for them read CANISTER and pass it on as the item to return.
      */
     public static final RegistrySupplier<Item> CANISTER = ITEMS.register("canister",
             () -> new canister(new Item.Properties().arch$tab(CreativeModeTabs.f_256968_)));
 
     /**
-     * Each food entry builds its own Item.Properties with the same food builder values, 6 and
-     * 0.6f, and the same creative tab constant; only the registry name and the item class differ
-     * between entries.
+     * Every canned food shares one template, built by cannedFoodProperties and registerCannedFood;
+     * only the registry name and the item class differ between entries.
      */
-    public static final RegistrySupplier<Item> CANISTERAPPLE = ITEMS.register("canisterapple",
-            () -> new canisterapple(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERAPPLE = registerCannedFood("canisterapple", canisterapple::new);
 
-    public static final RegistrySupplier<Item> CANISTERPOTATO = ITEMS.register("canisterpotato",
-            () -> new canisterpotato(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERPOTATO = registerCannedFood("canisterpotato", canisterpotato::new);
 
-    public static final RegistrySupplier<Item> CANISTERCARROT = ITEMS.register("canistercarrot",
-            () -> new canistercarrot(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERCARROT = registerCannedFood("canistercarrot", canistercarrot::new);
 
-    public static final RegistrySupplier<Item> CANISTERMELON = ITEMS.register("canistermelon",
-            () -> new canistermelon(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERMELON = registerCannedFood("canistermelon", canistermelon::new);
 
-    public static final RegistrySupplier<Item> CANISTERBEEF = ITEMS.register("canisterbeef",
-            () -> new canisterbeef(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERBEEF = registerCannedFood("canisterbeef", canisterbeef::new);
 
-    public static final RegistrySupplier<Item> CANISTERBREAD = ITEMS.register("canisterbread",
-            () -> new canisterbread(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER));
+    public static final RegistrySupplier<Item> CANISTERBREAD = registerCannedFood("canisterbread", canisterbread::new);
 
-    // Only registered when Ad Astra is installed
-    public static final RegistrySupplier<Item> CANISTERCHEESE = Platform.isModLoaded("ad_astra")
-            ? ITEMS.register("canistercheese",
-                () -> new canistercheese(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
-                    .arch$tab(CreativeModeTabs.f_256839_), CANISTER))
-            : null;
+    // Only registered when Ad Astra is installed; null otherwise
+    public static final RegistrySupplier<Item> CANISTERCHEESE =
+            registerCannedFoodIfLoaded("ad_astra", "canistercheese", canistercheese::new);
 
 /**
  * Submits the queued entries; this is the same ITEMS.register() call that
@@ -94,4 +74,35 @@
     {
         ITEMS.register();
     }
+
+    /**
+     * Queues a canned food whose supplier hands the factory fresh canned-food properties and
+     * CANISTER, read when the supplier runs, as the item to return once eaten.
+     */
+    private static RegistrySupplier<Item> registerCannedFood(String name,
+            BiFunction<Item.Properties, RegistrySupplier<Item>, Item> factory)
+    {
+        return ITEMS.register(name, () -> factory.apply(cannedFoodProperties(), CANISTER));
+    }
+
+    /**
+     * Queues a canned food only when the given mod is loaded and returns null otherwise, so the
+     * field holding the result must be checked for null before use.
+     */
+    private static RegistrySupplier<Item> registerCannedFoodIfLoaded(String modId, String name,
+            BiFunction<Item.Properties, RegistrySupplier<Item>, Item> factory)
+    {
+        return Platform.isModLoaded(modId) ? registerCannedFood(name, factory) : null;
+    }
+
+    /**
+     * Builds new Item.Properties on every call, with food values 6 and 0.6f on the food tab, so
+     * no two canned foods share a properties or food instance.
+     */
+    private static Item.Properties cannedFoodProperties()
+    {
+        return new Item.Properties()
+                .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38767_())
+                .arch$tab(CreativeModeTabs.f_256839_);
+    }
 }
